The id/name list cache has no upper bound on its length. Every add path keeps appending, and prepending to the head never drops anything. Recent contacts are kept by moving a name to the front each time. For that and similar lists, this means the stored list only ever grows and is saved that way.

Owners of a cache should be able to set a maximum length, with zero meaning no limit.

- When a new entry is put at the head and the list is over the limit, the oldest entries at the tail are dropped.
- Appending to a full list adds nothing.
- A wholesale replacement that is longer than the limit is refused.
- Lowering the limit trims existing entries from the tail.

Caches that never set a limit must behave exactly as they do now.

Today the cache holds two parallel lists, `ids` and `names`. Entries come in through four paths: `prependName`, which inserts at index 0 of both lists; `addId` and the private `appendName`, which append one pair at the end; and `addIds`, which appends a batch. `setIds` replaces both lists wholesale after resolving every name. None of these paths looks at how long the lists already are. `prependName` in particular ends with `this.names.add(0, name); this.ids.add(0, userId); isAddName = true;` and never removes anything.

That suits a friend list or a blacklist. It does not suit a recency list. The recent-contacts cache calls `removeName` and then `prependName` to move a contact to the front, so its length equals the number of distinct people ever contacted. Since the cache is persisted, that whole history is written out every time.

What I want is an optional cap held by the base class, so each subclass can decide whether it wants one. I store it as an `int maxSize` next to the list fields, with 0 meaning unlimited. Because a field defaults to 0, a subclass that never calls the setter keeps today's behaviour on every path. The team list that calls `addIds` and `setIds`, and the friend list and blacklist that call `removeId`, see no difference.

I mark the field `transient`. The limit is configuration that the owning subclass sets at runtime, not data about the owner. It probably should not affect whatever `PersistentData` writes, and that should still be checked against how the base class serialises.

The public surface is `setMaxSize(int)` and `getMaxSize()`. A negative value has no sensible meaning. In keeping with the rest of the class, it is logged through `EmojiTextLoader.logError()` and ignored instead of thrown. Setting a limit smaller than the current length trims right away. Otherwise the cache would sit over its own limit until the next prepend, and the appending paths would silently refuse everything in the meantime.

Two private helpers carry the logic:

- `isFull()` is true only when a limit is set and `ids.size() >= maxSize`.
- `trimToMaxSize()` removes from the end of both lists until they fit.

Trimming removes by position with `ids.size() - 1`, which is an `int`, so `ArrayList.remove(int)` is chosen rather than the by-value overload the class uses elsewhere with a `Long`. Before trimming it checks that the two lists have the same length. If they differ, it clears both and logs, which is the repair rule several other mutators here already follow. Trimming mismatched lists index by index would only deepen the misalignment.

Which end to drop follows from how the lists are used. `prependName` treats index 0 as newest, so overflow falls off the tail. For that path the limit must never block the insert; it only evicts. So `prependName` inserts as before, sets `isAddName = true`, and then calls `trimToMaxSize()`.

Example with a limit of 3 and names [a, b, c]:

- Today `prependName("d")` leaves [d, a, b, c].
- Afterwards it leaves [d, a, b].
- The id list shrinks in step, and the call still returns true.

Re-prepending an existing contact through `removeName` then `prependName` never grows the list, so nothing is lost there.

The appending paths are different. The tail is where they write, so evicting from the head to make room would discard the newest prepended entries. Evicting from the tail would throw away what was just appended. Refusing is the only reading that leaves the head-is-newest order intact.

In `addId` and `appendName` I turn the final `else` of the existing chain into `else if (!isFull())`. The checks before it stay in their order: an id that is already present with its name still returns false silently, and a name held by another id is still logged. Only a genuinely new pair on a full list now returns false, and it is not logged, because a full list is a normal state rather than an inconsistency.

Example with a limit of 2 and ids [5, 7]: `addId(9)` today appends and returns true. Afterwards it returns false and both lists stay [5, 7].

`addIds` already documents that it can return false after a partial update. For a full list, though, I do not want false, because nothing is wrong with the input. I add an `isFull()` branch after the presence and conflict checks that returns `isAdd` as it stands. The caller learns whether anything went in, ids already present are still skipped even on a full list, and conflicts are still reported as before. With limit 3, ids [5] and a call `addIds([7, 9, 11])`, the result is [5, 7, 9] and true; today it is [5, 7, 9, 11].

`setIds` needs its own rule. It clears both lists before resolving names, so any refusal must happen before that point or the old contents are lost. I check `maxSize > 0 && ids.size() > maxSize` right after the both-empty shortcut, log, and return false with the current lists untouched.

I considered keeping the first `maxSize` ids instead. That would also require the sameness comparison and the final `clone` to work on a truncated copy, and it would silently turn a caller's list into something else. Refusing is the plainer contract, and it matches how this method already rejects a bad list as a whole. With a limit of 2, `setIds([1, 2, 3])` today rebuilds three pairs. Afterwards it returns false and leaves the previous pairs alone. The comment above the method gets that extra case.

Tests should pin these down:

- An unlimited cache behaves exactly as before on all five paths.
- A prepend on a full list drops the last pair from both lists and keeps them aligned.
- `addId` and `addIds` on a full list leave the lists unchanged, returning false and the partial flag respectively.
- An oversize `setIds` keeps the old contents.
- Lowering the limit trims from the tail.
- A negative limit leaves the previous limit in place.

@@ -26,10 +26,60 @@
 	private ArrayList<Long> ids;
 	// ID对应的名称
 	protected ArrayList<String> names;
+	// 列表最大长度，0表示不限制
+	private transient int maxSize;
 
 	public IdNameListCache() {
 		ids = new ArrayList<Long>();
 		names = new ArrayList<String>();
+	}
+
+	/**
+	 * 设置列表最大长度，0表示不限制
+	 */
+	public final void setMaxSize(int maxSize) {
+		// A negative limit is logged and ignored. A limit smaller than the current length drops
+		// entries from the end right away, keeping the ones nearest the head.
+		if (maxSize < 0) {
+			EmojiTextLoader.logError();
+			return;
+		}
+		this.maxSize = maxSize;
+		trimToMaxSize();
+	}
+
+	/**
+	 * 获取列表最大长度
+	 */
+	public final int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * 列表是否已满
+	 */
+	private boolean isFull() {
+		return maxSize > 0 && ids.size() >= maxSize;
+	}
+
+	/**
+	 * 按最大长度截断列表尾部
+	 */
+	private void trimToMaxSize() {
+		if (maxSize == 0) {
+			return;
+		}
+		if (ids.size() != names.size()) {
+			ids.clear();
+			names.clear();
+			EmojiTextLoader.logError();
+			return;
+		}
+		// Removes by position from the end, so both lists lose the same pair each time.
+		while (ids.size() > maxSize) {
+			ids.remove(ids.size() - 1);
+			names.remove(names.size() - 1);
+		}
 	}
 
 	/**
@@ -128,7 +178,8 @@
 				}
 			} else if (this.names.contains(name)) {
 				EmojiTextLoader.logError();
-			} else {
+			} else if (!isFull()) {
+				// A full list takes no new entries at the end; the call returns false.
 				this.ids.add(id);
 				this.names.add(name);
 				isAddName = true;
@@ -158,6 +209,8 @@
 				this.names.add(0, name);
 				this.ids.add(0, userId);
 				isAddName = true;
+				// With a limit set, the oldest entries at the end are dropped to make room.
+				trimToMaxSize();
 			}
 		}
 		return isAddName;
@@ -185,9 +238,15 @@
 	 * 设置ID
 	 */
 	public final boolean setIds(ArrayList<Long> ids) {
-		// Returns false without change when both old and new lists are empty, or when the new ids
-		// match the current ones element by element in the same order.
+		// Returns false without change when both old and new lists are empty, when the new ids
+		// match the current ones element by element in the same order, or when the new ids are
+		// more than the limit allows.
 		if (ids.size() == 0 && this.ids.size() == 0) {
+			return false;
+		}
+		// 超过最大长度的ID组不接受，保留原列表
+		if (maxSize > 0 && ids.size() > maxSize) {
+			EmojiTextLoader.logError();
 			return false;
 		}
 		// 判断原ID组与新ID组是否相同
@@ -268,7 +327,8 @@
 				}
 			} else if (this.names.contains(name)) {
 				EmojiTextLoader.logError();
-			} else {
+			} else if (!isFull()) {
+				// A full list takes no new entries at the end; the call returns false.
 				this.ids.add(id);
 				this.names.add(name);
 				isAdd = true;
@@ -377,6 +437,9 @@
 			} else if (this.names.contains(name)) {
 				EmojiTextLoader.logError();
 				return false;
+			} else if (isFull()) {
+				// 列表已满，其余ID不再添加，已添加的保留
+				return isAdd;
 			} else {
 				this.ids.add(id);
 				this.names.add(name);
